On a sell listing, tapping the feature bar before the house features have arrived, or after the request for them has failed, opens the picker with no features to offer, and a failed load is never tried again. Tapping should instead tell the user that features are loading, retry a failed load, open the picker once they arrive, and report a failure, because sellers need this field.

openMessageMultiType builds the intent for MessageMultiTypeActivity straight away, and for a Sell listing it puts descriptions in as "arrayText" whatever state that array is in. The fetch is asynchronous, so descriptions can still be null when the bar is tapped. The error callback makes this permanent: onErrorResponse sets isLoading to false and does nothing else. After one failed request, every later tap sends a null array, and the picker probably shows an empty list under the title "特色". The user gets no explanation and no way to recover short of reopening the screen.

The tap is the right moment to react, because it is when the user actually needs the features. If descriptions is null on a Sell listing, I show a short loading toast, remember that the picker is wanted, and return before the intent is built. If isLoading is already false, the earlier fetch has failed, so I set it back to true and call loadHouseFeatures again. If isLoading is still true, a request is under way and its answer serves the tap, so repeated taps do not stack up requests. Retrying automatically inside onErrorResponse would be the obvious alternative, but it could loop while the network is down, even for users who never touch the bar.

The remembered tap is consumed in the two callbacks, and each clears it before acting. On success the picker opens by itself, and on failure a toast invites another tap. Both actions check isValid first, because the screen may have closed in the meantime. The flag is set before loadHouseFeatures is called, so even an answer delivered immediately would find it. A load that fails without any tap stays silent, as it does now. The null check is deliberate: a successful answer with zero usable features should leave an empty array rather than null, so the picker still opens in that case and there is no endless reload. Other business types skip the new branch entirely.

Take a Sell listing whose first fetch failed, so descriptions is null and isLoading is false. At present a tap starts the picker with "arrayText" set to null. With the change, the tap shows "特色加载中，请稍候" and sends one new request; success opens the picker with the loaded labels, and a second failure shows "特色加载失败，请点击重试". If the tap comes while the first fetch is still running, no second request is sent, and the picker opens when that fetch succeeds.

Tests should pin down those two cases, plus a non-Sell listing with descriptions null, which must open the picker at once, and a failure without a tap, which must show nothing. It still has to be checked that photographer mode, which waits on isLoading, has finished waiting before a tap can set it to true again; its blocking dialog probably ensures that. The listener that calls openPhotoEdit and finish on this activity is unaffected.

@@ -295,10 +295,19 @@
                         index++
                     }
                     isLoading = false
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false
+                        if (this@PublishHouseStep3Activity.isValid()) openMessageMultiType()
+                    }
                 }
 
                 public override fun onErrorResponse(volleyError: VolleyError?) {
                     isLoading = false
+                    // Stays silent unless the user is waiting for the picker.
+                    if (openPickerWhenLoaded) {
+                        openPickerWhenLoaded = false
+                        if (this@PublishHouseStep3Activity.isValid()) UI.showToast("特色加载失败，请点击重试")
+                    }
                 }
             })
     }
@@ -327,10 +336,27 @@
     }
 
     /**
+     * Set when the feature bar is tapped before any features have arrived. The next answer in
+     * loadHouseFeatures clears it and opens the picker or reports the failure.
+     */
+    private var openPickerWhenLoaded = false
+
+    /**
      * Passes the current feature text as "type" for the picker. The answer returns in
-     * onActivityResult under request code 206.
+     * onActivityResult under request code 206. A sell listing without loaded features waits for
+     * them first, and fetches them again if the last fetch failed.
      */
     private fun openMessageMultiType() {
+        if (PublishHouseStep1Activity.publishModel.businessType == PublishModel.BusinessType.Sell && descriptions == null) {
+            openPickerWhenLoaded = true
+            UI.showToast("特色加载中，请稍候")
+            // Not loading and still no features means that the last fetch failed.
+            if (!isLoading) {
+                isLoading = true
+                loadHouseFeatures()
+            }
+            return
+        }
         val it = Intent(this, MessageMultiTypeActivity::class.java)
         if (PublishHouseStep1Activity.publishModel.businessType == PublishModel.BusinessType.Sell) {
             it.putExtra("title", "特色")
